The read-more text view can only be opened or closed by a tap on its own label. A screen has no supported way to open the description itself, for instance when it rebuilds with the text already opened, and it cannot find out which state is showing or be told when that changes. Screens should be able to open and close the text from code, read the current state, and be notified once a switch has taken effect. Text too short to trim must stay as it is, and tapping the label must keep working, with only taps tracked.

The whole expand and collapse logic sits inside the click handler of the label's span. When viewMore is true, the handler reassigns the layout params, puts the full text back from the view's tag, invalidates, calls makeTextViewResizable with -1, trimCollapsedText and false, and then tracks the tap. The other branch does the same restoring work and calls makeTextViewResizable with trimLines, trimExpandedText and true. Nothing outside that anonymous object can start either sequence.

The view also keeps no record of where it stands. The only trace of the mode is the viewMore value captured by the span that happens to be attached. A screen that wants to scroll back up when a long description closes, or remember that it was open, has nothing to ask and nothing to listen to.

Calling makeTextViewResizable directly is not a substitute. Take a description of five lines with trimLines at 3, already trimmed and labelled. If a screen calls makeTextViewResizable(-1, label, false) now, the layout pass works on whatever text is currently set, and that is the trimmed text. If that text fits in three lines the pass returns early, and if it wraps onto a fourth it gets a second label after it, so either way the full five lines never come back. The missing step is the restore from the tag, which only the handler performs.

So I move the restore and the re-trim into one private function, showExpanded, and let both the click handler and two public functions, expand and collapse, go through it. That also removes the duplicated restoring lines in the two branches. I prefer this to asking screens to reset the text themselves, because the tag is where this view saves the full text and callers should not need to know that.

With the same five-line text under the new lines, expand() finds the label attached, sets the full text from the tag, and asks for the -1 mode. After the next layout lineCount is 5, which is above 3, so the label is attached to the full text, isTextExpanded becomes true and onExpandedChanged receives true once. A second expand() at that point returns without touching anything, since the requested state is already showing and no trim is waiting.

The state is updated in the layout callback rather than when the request is made. Line breaks are only known after layout, so that is the first moment when the view can say whether there was anything to expand. It also gives the listener a useful meaning: when it runs, the new text has been set. Running it last in the callback lets a screen call collapse() from inside it without meeting half-updated fields.

Requests arriving between two layout passes need care. A screen will probably call makeTextViewResizable and then expand() straight away while it is being built, before any layout has happened. With two callbacks waiting, the first would cut the text and the second would find only the cut version. I therefore remember the waiting callback in pendingTrim, and showExpanded removes it before it registers a new one. An expand() followed at once by collapse() ends collapsed, with no notification, because the visible state never changed.

I keep that cancelling in showExpanded and do not put it into makeTextViewResizable. Doing it there would alter what two direct calls in a row produce today, and this work has no reason to touch that. The cost is that only the most recent waiting trim is remembered, so a screen that calls makeTextViewResizable twice before layout and then expands still has the older one running. That is a misuse which already goes wrong without expand.

Restoring from the tag goes through toString, which drops any styling the text carried. For a tap that is what happens today, because a label can only be tapped after the text has been cut. For a call from code it would be a new loss when the text was never cut. The hasToggleLabel flag limits the restore to text that currently carries a label, so short styled text, or text still waiting for its first trim, keeps the content that is set.

Short text then falls out naturally. With two lines and trimLines at 3, the callback sees 2 <= 3 and returns, exactly where it returns now. The only addition is that the state is put to false first. For a view that was never expanded this changes nothing and stays silent. It matters when an expanded text is closed after the view has become wider and the text now fits: the view then shows unlabelled text and should no longer claim to be expanded.

The public functions check whether a switch makes sense, but the click handler skips that check. A label on screen must always react. If a screen raises trimLines and re-runs the trim on an expanded text, the early return sets the state to false while the old collapse label is still there, and a guarded call would ignore the tap. Going to showExpanded directly keeps the tap as responsive as before.

Two details of the handler deserve attention. Reassigning the layout params serves, as far as I can tell, to force a layout pass, and I replace it with requestLayout(), which does that plainly and also works for a view that has no params yet. The tracking call stays in the click handler, after the switch, so opening the text from code is not counted as a reader's tap.

Existing screens should notice nothing. The bindings for the active course and the course overview hold this view by its class, and neither the constructors nor the signature of makeTextViewResizable changes. The listener is null by default. If makeTextViewResizable has never been called there is no saved text in the tag, so expand() and collapse() do nothing, which I state in their documentation. The class comment at the top describes the click handler as doing the restore, so it has to be reworded, as does the remark that each call trims once.

A test should pin down the five-line case from both sides: expand() gives the full text with a single label and one true notification, and collapse() gives the trimmed text and one false. It should also cover expand() before the first layout, expand() followed directly by collapse(), and a short styled text that keeps its spans. A last check should tap the label and confirm that the state, the notification and the tracking follow, while expand() from code leaves the tracking alone.

@@ -3,8 +3,9 @@
  * switches between the trimmed and the full text. The constructor reads the line limit, both
  * labels and the label color from XML attributes. makeTextViewResizable saves the full text in the
  * view's tag on its first call. It then waits for the next layout pass, cuts the text and attaches
- * the label through addClickablePartTextViewResizable. The label's click handler restores the full
- * text from the tag and calls makeTextViewResizable again in the opposite mode.
+ * the label through addClickablePartTextViewResizable. The label's click handler, expand and
+ * collapse all go through showExpanded, which restores the full text from the tag and calls
+ * makeTextViewResizable again in the requested mode. onExpandedChanged reports each switch.
  */
 package com.lorvorix.utils
 
@@ -38,6 +39,29 @@
     private var trimExpandedText = ""
     private var colorClickableText = CelloApplication.getColor(ColorIds.red)
 
+    /**
+     * True while the full text is shown with the label that collapses it. Stays false for text
+     * that is too short to be trimmed. Updated in the layout pass that applies the switch.
+     */
+    var isTextExpanded = false
+        private set
+
+    /**
+     * Called with the new value of isTextExpanded after a switch has been applied, whether it
+     * came from a tap on the label or from code.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The most recent trim that still waits for its layout pass, or null.
+     */
+    private var pendingTrim: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True while the current text has been cut and carries a label, so it differs from the tag.
+     */
+    private var hasToggleLabel = false
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -60,27 +84,10 @@
         if (strSpanned.contains(spannableText)) {
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    showExpanded(viewMore)
+                    // Tracked here and not in showExpanded, so only taps are counted.
                     if (viewMore) {
-                        this@ReadMoreTextView.layoutParams = layoutParams
-                        // Puts the full text back before re-trimming, because the layout pass
-                        // measures whatever text is currently set.
-                        this@ReadMoreTextView.setText(
-                            this@ReadMoreTextView.tag.toString(),
-                            TextView.BufferType.SPANNABLE
-                        )
-                        this@ReadMoreTextView.invalidate()
-                        // -1 matches neither 0 nor 1..lineCount, so the else branch keeps every
-                        // line and appends the label after a space.
-                        makeTextViewResizable(-1, trimCollapsedText, false)
                         MixpanelUtils.mixpanelTrack("Course desc read more")
-                    } else {
-                        this@ReadMoreTextView.layoutParams = layoutParams
-                        this@ReadMoreTextView.setText(
-                            this@ReadMoreTextView.tag.toString(),
-                            TextView.BufferType.SPANNABLE
-                        )
-                        this@ReadMoreTextView.invalidate()
-                        makeTextViewResizable(trimLines, trimExpandedText, true)
                     }
                 }
 
@@ -114,6 +121,61 @@
         typedArray?.recycle()
     }
 
+    /**
+     * Shows the full text, as a tap on the expanding label does. Does nothing if the text is
+     * already expanded or makeTextViewResizable has never been called.
+     */
+    fun expand() {
+        if (canSwitchTo(true)) {
+            showExpanded(true)
+        }
+    }
+
+    /**
+     * Trims the text to trimLines again, as a tap on the collapsing label does. Does nothing if
+     * the text is already collapsed or makeTextViewResizable has never been called.
+     */
+    fun collapse() {
+        if (canSwitchTo(false)) {
+            showExpanded(false)
+        }
+    }
+
+    // While a trim is waiting, isTextExpanded may be about to change, so the request goes through.
+    private fun canSwitchTo(expanded: Boolean): Boolean =
+        this.tag != null && (pendingTrim != null || isTextExpanded != expanded)
+
+    private fun showExpanded(expanded: Boolean) {
+        // A trim still waiting for layout would cut the text as well, so the new one replaces it.
+        pendingTrim?.let { this.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingTrim = null
+
+        if (hasToggleLabel) {
+            // Puts the full text back before re-trimming, because the layout pass measures
+            // whatever text is currently set.
+            this.setText(this.tag.toString(), TextView.BufferType.SPANNABLE)
+            hasToggleLabel = false
+        }
+        this.requestLayout()
+        this.invalidate()
+
+        if (expanded) {
+            // -1 matches neither 0 nor 1..lineCount, so the else branch keeps every line and
+            // appends the label after a space.
+            makeTextViewResizable(-1, trimCollapsedText, false)
+        } else {
+            makeTextViewResizable(trimLines, trimExpandedText, true)
+        }
+    }
+
+    private fun updateExpandedState(expanded: Boolean) {
+        if (isTextExpanded == expanded) {
+            return
+        }
+        isTextExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
+    }
+
     // Cuts the text after maxLine lines and appends a clickable expand/collapse label
     fun makeTextViewResizable(
         maxLine: Int, expandText: String,
@@ -134,14 +196,18 @@
         val vto = this.viewTreeObserver
         // Line breaks are only known once the view has been laid out, so trimming waits for the
         // next global layout.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val trimListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val obs = this@ReadMoreTextView.viewTreeObserver
-                // Removed on the first callback, so each call trims once even though setting the
-                // text below triggers another layout.
+                // Removed on the first callback, so each call trims at most once even though
+                // setting the text below triggers another layout.
                 obs.removeOnGlobalLayoutListener(this)
+                if (pendingTrim === this) {
+                    pendingTrim = null
+                }
 
                 if (this@ReadMoreTextView.lineCount <= trimLines) {
+                    updateExpandedState(false)
                     return
                 }
 
@@ -193,8 +259,13 @@
                         )
                     }
                 }
+                hasToggleLabel = true
+                // Last, so that the listener finds the view fully switched.
+                updateExpandedState(!viewMore)
             }
-        })
+        }
+        pendingTrim = trimListener
+        vto.addOnGlobalLayoutListener(trimListener)
 
     }
 }
